When a QR scan does not work, the scanning screen leaves almost nothing in the log. A denied permission closes the screen without a trace. A missing back camera and a busy camera produce the same message. A preview in an unexpected pixel format fails silently on every frame. A long scan that never succeeds says nothing about how many frames were tried, or whether a code was found but could not be read. We want the log to show the camera and surface lifecycle, the scan's progress and outcome, and what gets handed on, so these cases can be told apart from a device log.

The screen opens the camera in onResume, or in onRequestPermissionsResult once the user grants the permission. It gets its surface through the SurfaceHolder callbacks and starts the preview when both exist. It then decodes every preview frame until one succeeds. Today the only log lines are "Camera unavailable" in the catch of openCamera and "Preview failed" when setPreviewDisplay throws. Everything else happens silently.

The silence hurts most in the cases a user would describe as "it didn't scan". If the permission is denied or the dialog is cancelled, onRequestPermissionsResult just calls finish(). If Camera.open returns null on a device without a back camera, the catch comment says the resulting NullPointerException is caught along with the busy-camera RuntimeException. Both then log the same "Camera unavailable" and show the same camera_busy hint, so a log reader cannot tell "no camera" from "camera in use". I want the denial logged as a warning that says whether it was denied or cancelled, which the empty grantResults already tells us. I want the catch to pick its message from whether the exception is a NullPointerException.

The decode loop is the second gap. onPreviewFrame assumes NV21 (the first width*height bytes are brightness). It builds a PlanarYUVLuminanceSource over the whole frame and catches ReaderException as "no code in this frame". If a device ever hands out another preview format, every frame quietly fails and nothing says why. Logging the preview size and format once, right after the camera opens, costs one getParameters call. A warning when the format is not ImageFormat.NV21 points straight at the cause. That needs an import of android.graphics.ImageFormat, which is part of the platform.

ReaderException also lumps together two very different outcomes. A NotFoundException means nothing that looks like a QR code was located, which is the normal case while the user is aiming. A ChecksumException or FormatException means a code was located but its data did not survive, which points to blur, glare or a damaged label. Both are subclasses of ReaderException, so I can put a catch for NotFoundException ahead of the existing ReaderException catch. Behaviour stays the same: both paths swallow the exception, and the finally still resets the reader. The second path now counts and logs the frame at verbose level with the exception's simple class name. NotFoundException comes from the same zxing package the file already imports from.

To make these counts useful, the screen needs per-session statistics. I'll add a start time, a count of frames seen, and a count of frames with an unreadable code. They are reset when the preview actually starts in startPreview, right after camera.startPreview() returns. That moment is when frames begin arriving, so elapsed times measure real scanning rather than permission dialogs or waiting for the surface. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change during a scan cannot give a negative duration. That adds an android.os.SystemClock import.

With those counters in place, the success path logs which frame produced the code, how long it took, and how many earlier frames had an unreadable code. It does this after scanned is set and before onBikeNumberRead, so the existing comment about scanned being set before hand-on stays true. A scan that keeps failing logs a debug summary every hundred frames. I considered logging every NotFoundException instead, but at preview frame rates that floods the log and buries everything else. A periodic summary keeps the signal. The summary check sits after the try, guarded by !scanned, so it never fires on the frame that succeeds.

Take a 640x480 preview aimed at a smudged label where 37 of the first 100 frames locate a code but fail its checksum. Today the log stays empty, exactly as it would for a lens pointed at the floor. With the new lines, frame 100 logs "No code after 100 frames (37 with an unreadable code)". The 37 verbose lines name ChecksumException. Someone reading that knows the camera and aiming are fine and the label is the problem. If frame 140 then succeeds 4700 ms after the preview started, the log reads "Code read in frame 140 after 4700 ms (37 earlier frames had an unreadable code)", or whatever the counter reached by then.

onPause gets a matching closing line. If the camera is released before the preview ever started, it says so. If a scan was running without a result, it logs the frames seen, the unreadable ones, and the elapsed time. After a success it logs a plain release line. After releasing, it sets the start time back to zero. A later onPause in a session whose preview never started then reports "before the preview started" rather than measuring from a stale start. onResume logs when it has to ask for the permission, so the permission round trip is visible too.

The surface callbacks are part of the same story because the preview starts only when both halves exist. surfaceCreated logs whether the camera is already open. The currently empty surfaceChanged logs the format and size it receives. surfaceDestroyed logs whether a camera was still open at that moment. openCamera's log line also says whether the surface is ready or pending. Together these make the "whichever comes second" ordering described in the file's header readable from the log.

The "Preview failed" message gains a note that no frames will arrive. That is the practical consequence of the IOException: the user sees a black screen, and the scan counters never move.

Finally, onBikeNumberRead passes its extras straight into InputActivity.handOn. A wrong route shows up later, and the log cannot tell whether the number went to a guide step or to unlocking. I'll read the four flags and two coordinates into locals first, log the number and the flags, then make the same call with the same values. The extras are read in the same order and before the call, exactly as the nested argument expressions were. For the coordinates I log only whether they are present, not their values, since they are the user's position. The guide submit-step screens start this activity with their flags set, and they still get the same handOn call with the same arguments.

One thing needs care. The new getParameters call in openCamera sits inside the same try whose catch resets camera and shows the hint. If it threw, that would be handled the same way as a failure in setDisplayOrientation today. That matches the current error path rather than introducing a new one. The per-frame getParameters call in onPreviewFrame stays as it is. Its cost is a separate matter from diagnostics.

Nothing a caller sees changes: the same extras are read, handOn gets the same arguments, finish() and the hint dialog happen in the same cases, and every exception is swallowed where it was before. The only differences are log output and three private fields plus one private constant.

A test worth having feeds onPreviewFrame frames that make the reader throw NotFoundException and ChecksumException. It should check that only the latter raises the unreadable count and that scanned stays false. A second test should check that a successful frame sets scanned before handOn and that later frames return immediately without touching the counters. On a device, denying the permission should leave a "denied" warning, and cancelling it should leave a "cancelled" one.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,6 +56,18 @@
      * preview keeps running.
      */
     private boolean scanned = false;
+    /**
+     * A scan that keeps failing logs a summary after this many frames, instead of one line per
+     * frame.
+     */
+    private static final int SUMMARY_INTERVAL_FRAMES = 100;
+    /**
+     * Scan statistics for the log, reset each time the preview starts. A start time of 0 means no
+     * preview has started since the camera was last released.
+     */
+    private long scanStartMillis = 0;
+    private int framesSeen = 0;
+    private int framesUnreadable = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing, requesting it");
             // The camera is not opened here; onRequestPermissionsResult opens it once the
             // permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -79,12 +95,22 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            if (scanStartMillis == 0) {
+                Log.i(TAG, "Camera released before the preview started");
+            } else if (!scanned) {
+                Log.i(TAG, "Scan stopped without a result after " + framesSeen + " frames ("
+                        + framesUnreadable + " with an unreadable code) in "
+                        + (SystemClock.elapsedRealtime() - scanStartMillis) + " ms");
+            } else {
+                Log.d(TAG, "Camera released after a successful scan");
+            }
             // The preview callback is cleared first so that frames stop reaching this activity.
             // Then the camera is released and nulled, so the next onResume opens a new one.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            scanStartMillis = 0;
         }
         super.onPause();
     }
@@ -94,10 +120,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_PERMISSION_REQUEST) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted");
             openCamera();
         } else {
             // A denied request closes the screen. So does a cancelled one, which gives empty
             // results.
+            Log.w(TAG, "Camera permission " + (grantResults.length == 0 ? "cancelled" : "denied")
+                    + ", closing the scanner");
             finish();
         }
     }
@@ -110,13 +139,24 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            Log.i(TAG, "Camera opened, preview " + size.width + "x" + size.height + ", format " + format
+                    + ", surface " + (hasSurface ? "ready" : "pending"));
+            if (format != ImageFormat.NV21) {
+                // onPreviewFrame reads the first width*height bytes as brightness, which holds for
+                // NV21; another format would make every decode fail without any other sign.
+                Log.w(TAG, "Preview format " + format + " is not NV21, codes may never be read");
+            }
             if (hasSurface) startPreview();
         } catch (RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera is in use. It returns null on
             // a device with no back camera, and the next call then throws a NullPointerException,
             // which is caught here as well. In both cases camera is reset, so a later onResume
             // tries again.
-            Log.e(TAG, "Camera unavailable", e);
+            Log.e(TAG, e instanceof NullPointerException
+                    ? "No back camera on this device" : "Camera unavailable, probably in use", e);
             camera = null;
             CommonUtils.hintDialog(this, getString(R.string.camera_busy));
         }
@@ -126,24 +166,31 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            scanStartMillis = SystemClock.elapsedRealtime();
+            framesSeen = 0;
+            framesUnreadable = 0;
+            Log.d(TAG, "Preview started, scanning frames");
         } catch (IOException e) {
-            Log.e(TAG, "Preview failed", e);
+            Log.e(TAG, "Preview failed, no frames will be scanned", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        Log.d(TAG, "Surface created, camera " + (camera != null ? "open" : "not open yet"));
         if (camera != null) startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        Log.d(TAG, "Surface destroyed, camera " + (camera != null ? "still open" : "not open"));
     }
 
     /**
@@ -153,6 +200,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (scanned || data == null) return;
+        framesSeen++;
         // Example for a 640x480 preview: data holds 307200 brightness bytes followed by the colour
         // bytes. The source reads only that first block, over the whole frame (crop 0,0,640,480),
         // not mirrored.
@@ -164,25 +212,43 @@
             // scanned is set before the number is handed on, so no later frame is decoded.
             String number = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             scanned = true;
+            Log.i(TAG, "Code read in frame " + framesSeen + " after "
+                    + (SystemClock.elapsedRealtime() - scanStartMillis) + " ms (" + framesUnreadable
+                    + " earlier frames had an unreadable code)");
             onBikeNumberRead(number);
+        } catch (NotFoundException e) {
+            // no code in this frame
         } catch (ReaderException e) {
-            // no code in this frame
+            // A code was located but its data did not survive decoding (a checksum or format
+            // error), which points to blur, glare or a damaged label rather than aiming.
+            framesUnreadable++;
+            Log.v(TAG, "Frame " + framesSeen + ": code located but unreadable ("
+                    + e.getClass().getSimpleName() + ")");
         } finally {
             // Runs after every attempt, whether it succeeded or not, so no reader state carries
             // over from one frame to the next.
             reader.reset();
         }
+        if (!scanned && framesSeen % SUMMARY_INTERVAL_FRAMES == 0) {
+            Log.d(TAG, "No code after " + framesSeen + " frames (" + framesUnreadable
+                    + " with an unreadable code)");
+        }
     }
 
     private void onBikeNumberRead(String number) {
         Intent start = getIntent();
         // The guide-step flags and coordinates this screen was started with are passed on
         // unchanged. A missing flag reads as false, and a missing coordinate reads as null.
-        InputActivity.handOn(this, number,
-                start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_ACTIVITY, false),
-                start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_TWO_ACTIVITY, false),
-                start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_THREE_ACTIVITY, false),
-                start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_FOUR_ACTIVITY, false),
-                start.getStringExtra(InputActivity.EXTRA_LATITUDE), start.getStringExtra(InputActivity.EXTRA_LONGITUDE));
+        boolean userGuide = start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_ACTIVITY, false);
+        boolean submitTwo = start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_TWO_ACTIVITY, false);
+        boolean submitThree = start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_THREE_ACTIVITY, false);
+        boolean submitFour = start.getBooleanExtra(InputActivity.ExtraActivityType.USER_GUIDE_SUBMIT_FOUR_ACTIVITY, false);
+        String latitude = start.getStringExtra(InputActivity.EXTRA_LATITUDE);
+        String longitude = start.getStringExtra(InputActivity.EXTRA_LONGITUDE);
+        // Only the presence of the position is logged, not its value.
+        Log.d(TAG, "Handing on bike number " + number + " (guide " + userGuide + ", submit two " + submitTwo
+                + ", submit three " + submitThree + ", submit four " + submitFour + ", position "
+                + (latitude == null || longitude == null ? "missing" : "present") + ")");
+        InputActivity.handOn(this, number, userGuide, submitTwo, submitThree, submitFour, latitude, longitude);
     }
 }
